The tests for CompositeHelper check only one or two cases per input kind, so many paths can break without any test failing. Nothing checks a style that sets only stroke, upper-case hex, the extremes of percentage rgb, or signed and exponent numbers. The same goes for a child that sticks out on both sides, short or empty search ranges, and a callback returning false. Destroying an action mode when no fade is running is not checked either, and neither is the order of several font results. The suite should cover these cases, and its setup should be shared rather than copied.

Each input kind gets one to three tests today. For the SVG attributes, one test shows a style winning over plain attributes and one table covers colour forms. For bounds, one test covers visibility and one covers findChildBetween. There is one action mode test and one font test. The existing asserts already establish several rules that the tests then use only once. The fill in a style beats the plain fill, and a missing style entry falls back to the plain attribute. The three-digit hex form doubles each digit. A code of 0 means success and any other code means failure. I want to push each of those rules through a few more inputs so that a regression in a less common path shows up.

For style parsing, the existing case has a style that sets fill but not stroke, and the stroke falls back to the plain "red". The mirror case has no test: a style that sets only stroke, with fill coming from the plain attribute. I add svg("fill", "red", "stroke", "blue", "style", "stroke:#000001;"). The expected result is fill 0xff0000 from the plain attribute and stroke 0x000001 from the style. The trailing semicolon gives an empty entry with no colon, which is the same kind of stray entry as "opacity" in the existing case. A third assert checks that a style naming only stroke gives null for fill when there is no plain fill at all. This matches how an absent attribute already gives null.

For colours, the table tests "#12ab9f" but no upper-case hex. It tests "#fc8" but not the doubling at its ends, "#000" and "#fff". It tests 50% but not 0% or 100%. I add a second table. "#FFAA00" should read as 0xffaa00, and "#000" and "#fff" should give 0 and 0xffffff. "rgb(100%,100%,100%)" and "rgb(0%,0%,0%)" should give 0xffffff and 0. "rgb(255, 0, 16)" uses the same comma-and-space form that the style test already accepts, and it gives 0xff0010. "red" gives 0xff0000, as it does inside a style. "#ffffff" gives 0xffffff with no alpha bits, because the present results never carry alpha. "rgb()" has too few parts, like "rgb(1,2)", so it gives null. I keep these out of the existing table so its expected list stays readable.

The float test covers surrounding spaces, a word and a missing attribute. I add a negative value, a whole number, a bare leading point and an exponent. "-3", "7", ".5" and "1e2" should give -3f, 7f, 0.5f and 100f. "2.5.1" should give null, just as "tall" does. I do not add values with units. Nothing in the present lines says whether "10px" is read or rejected, and guessing would make the test assert behaviour nobody has settled.

For visibility, the existing asserts check touching both edges and one pixel past each edge. A child well inside, child(10, 90), should be visible. A child sticking out on both sides, child(-5, 105), should not be. It is worth pinning because no existing case has a child past both edges at once. A child wholly past the end, child(150, 200), should not be visible either.

The findChildBetween test uses whole, two-index and one-index ranges but no empty one. I add a test with the same five children: a at -10 to 20, c at 60 to 120, b at 10 to 50, d at 30 to 40, and e at 150 to 200. Take a one-index range holding an inside child. (2, 3) should give b and (3, 2) should give d. In a range where a partly inside child comes before a wholly inside one, the inside one should still win. (1, 3) scans c then b and gives b. (4, 2) scans e then d and gives d. This is the first-inside rule from the existing comment, reached past a partly inside or outside child. An empty range (2, 2) visits no index and should give null. I repeat the setup of the five children and the two flag values rather than share them. The existing test explains the flags in its comments, and I want the new test to stand on its own.

The action mode test builds its activity delegate and recording callback inline. Adding more action mode tests would copy roughly twenty lines each time. I move the delegate setup into a static delegateFor(Activity). It sets the window, the subDecor frame and the action mode view, and installs the frame as content. I move the recording callback into an instance method recording(), because it appends to calls. The existing test keeps its own activity, because it still makes the popup, the earlier animation's view and the popup task from that activity. I leave those lines where they were so the order in which the existing test prepares the delegate does not change. Every existing assert stays, including the comment that each add returns true. That comment still holds, because recording() returns the result of calls.add.

One new action mode test uses a callback whose create, prepare and click methods record their call and return false. The wrapper must pass the false back rather than replace it with true. The existing test cannot tell the two apart, because its callback always returns true. With RoboMenuItem(3), calls should read "create", "prepare", "click 3".

A second new test destroys a mode when no fade is running and no popup task is posted. The delegate still has a popup and a show task, so the destroy path sees the same fields as in the existing test, only with nothing pending. Right after destroy, actionMode should be null and the view still VISIBLE. After idle(1000), calls should hold only "destroy", with no "cancel" and no "popup". The view should be GONE at alpha 0, and fadeAnim should be cleared. Under the present suite, a destroy path that fades out only after cancelling an earlier fade would go unnoticed. This test catches it.

For fonts, I move the callback and handler construction into fontHelper(). It records the typeface on success and the reason on failure, and it posts to a Handler on the main looper. The existing test keeps its two dispatches and its asserts before and after idle(0).

A new font test dispatches four results: MONOSPACE with 0, DEFAULT with 1, SERIF with 0 and DEFAULT with -2. Successes and failures go through one handler queue. Before idling, calls must be empty. After idle(0), it must read MONOSPACE, 1, SERIF, -2. That pins two things the existing pair does not: order across many posts, and a positive failure code, which is another "any other code" besides -3. Since success carries the typeface itself, MONOSPACE and SERIF also show that the exact typeface reaches retrieved, not some default.

The ComponentHolder test shows lower and upper from the first and last constructor values. I add new ComponentHolder(-4, 0, -4). It should read "Bounds{lower=-4 upper=-4}", which checks that negative numbers print with their sign and that equal ends are not merged.

The class comment describes the four inputs and the calls list, and both stay true. I extend it to mention the shared builders, so a reader knows where the delegate and callbacks come from. No import changes are needed. Typeface.MONOSPACE and Typeface.SERIF live in the Typeface class the file already imports, and MenuItem, MenuModel and Handler stay in use inside the moved builders. Nothing outside this test class refers to its members, so the new helper methods and test names are free to choose.

@@ -2,8 +2,10 @@
  * Checks CompositeHelper built around four different inputs: SVG-style attributes for colour and
  * number parsing, a BoundsCallback for child visibility and child search, an ActionModeCallback
  * with an ActivityDelegate for forwarding and teardown, and a FontCallback with a Handler for
- * posting font results. It also checks ComponentHolder's text form. Each callback test appends
- * what reaches it to the calls list, and the asserts compare that list's order. Work posted to the
+ * posting font results. It also checks ComponentHolder's text form. Shared builders set up the
+ * activity delegate and the recording callbacks, so more than one test can drive each wrapper.
+ * Each callback test appends what reaches it to the calls list, and the asserts compare that
+ * list's order. Work posted to the
  * main looper only runs when idle advances Robolectric's clock, so tests check state both before
  * and after idling.
  */
@@ -92,6 +94,18 @@
    }
 
    @Test
+   public void styleWithOnlyStrokeLeavesFillToPlainAttribute() {
+      // The mirror of the case above: the style names only stroke, so stroke comes from the style
+      // and fill from the plain attribute. The trailing semicolon leaves an empty entry with no
+      // colon, which is skipped like the stray "opacity".
+      CompositeHelper helper = svg("fill", "red", "stroke", "blue", "style", "stroke:#000001;");
+      assertEquals(Integer.valueOf(0xff0000), helper.parseColor("fill"));
+      assertEquals(Integer.valueOf(0x000001), helper.parseColor("stroke"));
+      // With no plain fill to fall back to, fill is simply absent.
+      assertNull(svg("style", "stroke:#000001").parseColor("fill"));
+   }
+
+   @Test
    public void colorsParseInEveryFormAndBadOnesGiveNull() {
       // "#fc8" doubles each digit to 0xffcc88, 50% of 255 gives 0x80, and the mixed-case "NavY"
       // still matches. A bad hex digit, too few rgb parts, a non-number part, an unknown name and
@@ -105,11 +119,34 @@
    }
 
    @Test
+   public void colorEdgeCasesParse() {
+      // Upper-case hex reads like lower-case, the three-digit form doubles each digit at both ends
+      // of the range, and percentages of 0 and 100 give exactly 0x00 and 0xff. No result carries
+      // alpha bits. "rgb()" has too few parts, like "rgb(1,2)" above.
+      CompositeHelper helper = svg("a", "#FFAA00", "b", "#000", "c", "#fff", "d", "rgb(100%,100%,100%)", "e", "rgb(0%,0%,0%)",
+         "f", "rgb(255, 0, 16)", "g", "red", "h", "#ffffff", "i", "rgb()");
+      assertEquals(Arrays.asList(0xffaa00, 0x000000, 0xffffff, 0xffffff, 0x000000, 0xff0010, 0xff0000, 0xffffff, null),
+         Arrays.asList(helper.parseColor("a"), helper.parseColor("b"), helper.parseColor("c"), helper.parseColor("d"),
+            helper.parseColor("e"), helper.parseColor("f"), helper.parseColor("g"), helper.parseColor("h"),
+            helper.parseColor("i")));
+   }
+
+   @Test
    public void floatAttributeIsNumberOrNull() {
       // Surrounding spaces are accepted, while a word or a missing attribute gives null.
       CompositeHelper helper = svg("width", " 2.5 ", "height", "tall");
       assertEquals(Arrays.asList(2.5f, null, null),
          Arrays.asList(helper.parseFloatAttribute("width"), helper.parseFloatAttribute("height"), helper.parseFloatAttribute("x")));
+   }
+
+   @Test
+   public void floatAttributeReadsSignsWholeNumbersAndExponents() {
+      // A leading minus, a whole number, a bare leading point and an exponent all read as floats,
+      // while a second decimal point makes the value unreadable and gives null.
+      CompositeHelper helper = svg("a", "-3", "b", "7", "c", ".5", "d", "1e2", "e", "2.5.1");
+      assertEquals(Arrays.asList(-3f, 7f, 0.5f, 100f, null),
+         Arrays.asList(helper.parseFloatAttribute("a"), helper.parseFloatAttribute("b"), helper.parseFloatAttribute("c"),
+            helper.parseFloatAttribute("d"), helper.parseFloatAttribute("e")));
    }
 
    /**
@@ -156,6 +193,11 @@
       assertTrue(helper.isViewVisible(child(0, 100)));
       assertFalse(helper.isViewVisible(child(-1, 50)));
       assertFalse(helper.isViewVisible(child(50, 101)));
+      // A child well away from both edges is visible; one sticking out on both sides at once, or
+      // lying wholly past the end, is not.
+      assertTrue(helper.isViewVisible(child(10, 90)));
+      assertFalse(helper.isViewVisible(child(-5, 105)));
+      assertFalse(helper.isViewVisible(child(150, 200)));
    }
 
    @Test
@@ -177,15 +219,39 @@
    }
 
    @Test
-   public void actionModeWrapperForwardsAndFadesOutOnDestroy() {
-      Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+   public void findChildInShortAndEmptyRanges() {
+      // The same five children and flags as above.
+      View a = child(-10, 20), c = child(60, 120), b = child(10, 50), d = child(30, 40), e = child(150, 200);
+      CompositeHelper helper = bounds(a, c, b, d, e);
+      int inside = 0x6003, partly = 0x0140;
+      // A one-index range holding a wholly inside child returns it in either direction.
+      assertSame(b, helper.findChildBetween(2, 3, inside, partly));
+      assertSame(d, helper.findChildBetween(3, 2, inside, partly));
+      // A partly inside or wholly outside child met first does not stop the search: 1 to 3 meets
+      // c then b, and 4 down to 2 meets e then d, so the wholly inside one wins each time.
+      assertSame(b, helper.findChildBetween(1, 3, inside, partly));
+      assertSame(d, helper.findChildBetween(4, 2, inside, partly));
+      // Equal ends visit no index at all.
+      assertNull(helper.findChildBetween(2, 2, inside, partly));
+   }
+
+   /**
+    * Gives a delegate using the activity's window, whose content is a frame holding the action
+    * mode view.
+    */
+   static ActivityDelegate delegateFor(Activity activity) {
       ActivityDelegate delegate = new ActivityDelegate();
       delegate.window = activity.getWindow();
       delegate.subDecor = new FrameLayout(activity);
       delegate.actionModeView = new View(activity);
       delegate.subDecor.addView(delegate.actionModeView);
       activity.setContentView(delegate.subDecor);
-      CompositeHelper helper = new CompositeHelper(new ActionModeCallback() {
+      return delegate;
+   }
+
+   /** Records each call in calls; the boolean methods return what add returns, which is true. */
+   ActionModeCallback recording() {
+      return new ActionModeCallback() {
          public boolean onCreateActionMode(ActionModeSession mode, MenuModel menu) {
             return calls.add("create");
          }
@@ -201,7 +267,14 @@
          public void onDestroyActionMode(ActionModeSession mode) {
             calls.add("destroy");
          }
-      }, 0, delegate);
+      };
+   }
+
+   @Test
+   public void actionModeWrapperForwardsAndFadesOutOnDestroy() {
+      Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+      ActivityDelegate delegate = delegateFor(activity);
+      CompositeHelper helper = new CompositeHelper(recording(), 0, delegate);
       ActionModeSession mode = new ActionModeSession();
       // Each add returns true, so these asserts show that the callback's return value is passed
       // back through the wrapper.
@@ -239,8 +312,60 @@
    }
 
    @Test
-   public void fontResultIsPostedToHandler() {
-      CompositeHelper helper = new CompositeHelper(new FontCallback() {
+   public void actionModeWrapperPassesFalseThrough() {
+      Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+      CompositeHelper helper = new CompositeHelper(new ActionModeCallback() {
+         public boolean onCreateActionMode(ActionModeSession mode, MenuModel menu) {
+            calls.add("create");
+            return false;
+         }
+
+         public boolean onPrepareActionMode(ActionModeSession mode, MenuModel menu) {
+            calls.add("prepare");
+            return false;
+         }
+
+         public boolean onActionItemClicked(ActionModeSession mode, MenuItem item) {
+            calls.add("click " + item.getItemId());
+            return false;
+         }
+
+         public void onDestroyActionMode(ActionModeSession mode) {
+            calls.add("destroy");
+         }
+      }, 0, delegateFor(activity));
+      ActionModeSession mode = new ActionModeSession();
+      // A false from the callback comes back as false rather than being replaced by true.
+      assertFalse(helper.onCreateActionMode(mode, mode.menu));
+      assertFalse(helper.onPrepareActionMode(mode, mode.menu));
+      assertFalse(helper.onActionItemClicked(mode, new RoboMenuItem(3)));
+      assertEquals(Arrays.asList("create", "prepare", "click 3"), calls);
+   }
+
+   @Test
+   public void destroyWithoutEarlierFadeStillFadesOut() {
+      Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+      ActivityDelegate delegate = delegateFor(activity);
+      CompositeHelper helper = new CompositeHelper(recording(), 0, delegate);
+      ActionModeSession mode = new ActionModeSession();
+      delegate.actionMode = mode;
+      delegate.actionModePopup = new PopupWindow(activity);
+      delegate.showActionModePopup = () -> calls.add("popup");
+      // No popup task is posted and no fade is running, so destroy has nothing to cancel.
+      helper.onDestroyActionMode(mode);
+      assertNull(delegate.actionMode);
+      assertEquals(View.VISIBLE, delegate.actionModeView.getVisibility());
+      idle(1000);
+      // Only the callback's own "destroy" arrives, yet the fade still ends with the view hidden.
+      assertEquals(Arrays.asList("destroy"), calls);
+      assertEquals(View.GONE, delegate.actionModeView.getVisibility());
+      assertEquals(0f, delegate.actionModeView.getAlpha(), 0f);
+      assertNull(delegate.fadeAnim);
+   }
+
+   /** Records each retrieved typeface or failure reason in calls, posting via the main looper. */
+   CompositeHelper fontHelper() {
+      return new CompositeHelper(new FontCallback() {
          public void retrieved(Typeface typeface) {
             calls.add(typeface);
          }
@@ -249,6 +374,11 @@
             calls.add(reason);
          }
       }, 0, new Handler(Looper.getMainLooper()));
+   }
+
+   @Test
+   public void fontResultIsPostedToHandler() {
+      CompositeHelper helper = fontHelper();
       // A code of 0 goes to retrieved with the typeface, and any other code, here -3, goes to
       // failed. Both are only posted, so calls stays empty until the looper idles.
       helper.dispatchResult(new TypefaceResult(Typeface.DEFAULT, 0));
@@ -259,8 +389,25 @@
    }
 
    @Test
+   public void fontResultsArriveInDispatchOrder() {
+      CompositeHelper helper = fontHelper();
+      // Successes and failures share one handler queue, so they reach the callback in the order
+      // they were dispatched. A positive code such as 1 is a failure too, and each success hands
+      // over its own typeface.
+      helper.dispatchResult(new TypefaceResult(Typeface.MONOSPACE, 0));
+      helper.dispatchResult(new TypefaceResult(Typeface.DEFAULT, 1));
+      helper.dispatchResult(new TypefaceResult(Typeface.SERIF, 0));
+      helper.dispatchResult(new TypefaceResult(Typeface.DEFAULT, -2));
+      assertTrue(calls.isEmpty());
+      idle(0);
+      assertEquals(Arrays.asList(Typeface.MONOSPACE, 1, Typeface.SERIF, -2), calls);
+   }
+
+   @Test
    public void boundsHolderNamesBothEnds() {
       // Only the first and last constructor values appear in the text; the middle 8 is left out.
       assertEquals("Bounds{lower=2 upper=9}", new ComponentHolder(2, 8, 9).toString());
+      // Negative values keep their sign, and equal ends are still both named.
+      assertEquals("Bounds{lower=-4 upper=-4}", new ComponentHolder(-4, 0, -4).toString());
    }
 }
